The word detail screen should hide a word's synonym section whenever both of its synonym lists are empty. Today this works only if the lists arrive in one order. In the other order, an empty section with just its frame stays on screen. The result should not depend on arrival order.

Each source word has two synonym observers, and each one increments a counter on a miss: hasDataHindi, hasDataArabic or hasDataEnglish. Only the second-registered observer checks whether the counter reached 2 and hides the section. The comment in the Hindi method says this outright: the count only reaches 2 if the English observer has already recorded its miss. The two LiveData values are separate objects. The view model probably fills them from separate lookups, so nothing guarantees the first observer fires first.

If the second list arrives first, its miss leaves the count at 1, which is too low to hide anything. The later miss from the first observer brings it to 2, but nothing checks at that point. The Hindi method is worse. The second observer resets hasDataHindi to 0 right after its check, which throws away its own miss.

Take a Hindi word with both lists empty where the Arabic list arrives first. Today the count goes to 1, is reset to 0, and then goes to 1 again on the English miss. tblForBanSynonym stays visible with the rows of both lists gone. For an English word where the Hindi list arrives empty before the Arabic one, the count reaches 2 inside the first observer, which never checks, so tblForEngSynonym stays visible.

I am keeping the counters and making the check symmetric. The miss branch of each first observer gets the same `>=2` test that hides the same section. Whichever observer records the second miss then hides it.

Reading the other LiveData's getValue() would not work. A value that has not arrived yet is null, and that looks the same as an empty list. The section could then be hidden before real synonyms arrive.

The Hindi reset has to go. Otherwise a miss recorded by the Arabic observer is lost before the English observer can count it. That makes the Hindi counter behave like the other two, which never reset, and each activity loads its one word only once. The Hindi comment that relied on ordering is rewritten.

If one list has data, the count stays at 1 in either order and the section stays visible, as before. Hiding a section that LoadUIbyMode already hid is harmless. A test should deliver two empty strings in both orders for each word and expect the section to be GONE. It should also expect the section to stay visible when one string is non-empty.

@@ -156,6 +156,12 @@
                     hasDataHindi++;
                     binding.tblRowEnglishSynonymforBangla.setVisibility(View.GONE);
                     binding.tblRowEnglishSynonymforBangla2.setVisibility(View.GONE);
+                    // The Arabic list may have been delivered first, so this miss can be the
+                    // second one for the word.
+                    if(hasDataHindi>=2)
+                    {
+                        binding.tblForBanSynonym.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -172,14 +178,12 @@
                     binding.tblRowJapaneseSynonymforBangla.setVisibility(View.GONE);
                     binding.tblRowJapaneseSynonymforBangla2.setVisibility(View.GONE);
                 }
-                // The count only reaches 2 if the English observer above has already recorded its
-                // miss, so the section is hidden only when both lists are empty.
+                // Whichever observer records the second miss hides the section, so it is hidden
+                // only when both lists are empty, in either order of delivery.
                 if(hasDataHindi>=2)
                 {
                     binding.tblForBanSynonym.setVisibility(View.GONE);
                 }
-                // The reset means the next pair of values for this word starts counting from zero.
-                hasDataHindi = 0;
             }
         });
     }
@@ -200,6 +204,10 @@
                     hasDataArabic++;
                     binding.tblRowEnglishSynonymforArabic.setVisibility(View.GONE);
                     binding.tblRowEnglishSynonymforArabic2.setVisibility(View.GONE);
+                    if(hasDataArabic>=2)
+                    {
+                        binding.tblJapaneseSynonym.setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -243,6 +251,10 @@
                     hasDataEnglish++;
                     binding.tblRowJapaneseSynonymForEnglish.setVisibility(View.GONE);
                     binding.tblRowJapaneseSynonymForEnglish2.setVisibility(View.GONE);
+                    if(hasDataEnglish>=2)
+                    {
+                        binding.tblForEngSynonym.setVisibility(View.GONE);
+                    }
                 }
 
             }
